Binding a history account to an email has no way out after repeated failures. Every failed server answer only puts the message back into the binding window, and the error code is thrown away. A game that wants to stop after a few wrong tries can't do that. It can't even learn that binding failed, unless the user goes back by hand.

Callers should be able to set how many failed answers a binding attempt may get. Once that many have failed, the window should close and the last error code and message should go to the login listener. Existing callers that set nothing must keep today's unlimited retries.

Today the class remembers the history entry in doBound, sets the button caption and shows the register-style window. Each register click goes through doCommand, which fills cmdLoginBase and sends the boundemail request. The server answer comes back to this object, because it is the login listener of cmdLoginBase. On success, onLoginSuccess closes the window, deletes the entry from AccountListHistory and forwards the result to skyOnLoginListener.

On failure, onLoginError does one thing only: popWindowRegister.showErrorMessage(msg). Its own comment says the code is dropped. So the outer listener never hears about a server-side failure. The window stays up for as many tries as the user makes, and the only exit is the back button, which reaches uiLoginListener. A game that wants to give up after a set number of bad tries, for example to fall back to its normal login flow, has no hook for it.

I want an optional limit on failed server answers per binding session. It needs two int fields. maxFailedAttempts is fixed at construction, and zero or less means no limit. failedAttempts counts failures since the last doBound. doBound resets the counter next to where it stores beBoundaccountHistoryInfo. That way, the limit applies to each time the window is opened, not to the whole life of the object. In practice getInstance builds a fresh object on every call anyway, but the reset keeps the meaning right even if doBound is called twice on one instance.

The limit is checked in onLoginError. The counter goes up first. When a limit is set and failedAttempts has reached it, the window closes and skyOnLoginListener.onLoginError(code, msg) is called with the code and message of this last failure, which today are discarded. Below the limit, or with no limit, the existing showErrorMessage path runs unchanged. The history entry is not deleted on this path. Deletion stays tied to a successful binding, as the comment in onLoginSuccess promises.

The limit has to reach the constructor, and the existing two-argument getInstance must keep working. CmdSkyLogin calls getInstance(skyOnLoginListener, CmdSkyLogin.this).doBound(accountHistoryInfo). So I keep that signature and let it delegate to a new three-argument getInstance with 0. The three-argument form builds the object, and the private constructor takes the extra int. Both statics are synchronized on the class, so the nested call just re-enters the same monitor.

A setter on the instance would have been another option. But the class already takes all its configuration through getInstance and replaces the instance on every call. A setter would be an odd second channel, easy to forget before doBound.

I also considered counting the local JSON failure in doCommand. That path already calls skyOnLoginListener.onLoginError directly with the LOCALJSONERROR code. It is not a server answer, and it never passes through this object's onLoginError. I leave it uncounted and unchanged.

Comments need mending too. The file header says that on failure the message stays in the same window so the user can retry, and that is no longer always true. The comment in onLoginError becomes conditional. The comment in getInstance about what comes from the latest caller now also covers the limit.

Take a limit of 3 and a user who types a wrong password three times. Under the present lines, all three answers call showErrorMessage, the window stays open and skyOnLoginListener hears nothing. Under the new lines, the first two answers show the message as before. The third closes the window and passes that answer's code and msg to skyOnLoginListener.onLoginError, and the history entry is kept. With the two-argument getInstance, maxFailedAttempts is 0, so the check never passes and all three behave exactly as today.

There is one edge case. With quick double clicks, two requests can be in flight at once. If the limit is reached by the first answer, a second failing answer would close the already closed window again and notify the outer listener a second time. Whether closeWindow tolerates that probably depends on the window classes and still has to be checked. The limit does not make this worse than today, though, since today every answer already lands in the window. A limit of 1 makes the first failure close the window right away, which is a legitimate choice for a caller.

A test should pin down several things. The two-argument form never closes the window on errors. A limit of N shows N-1 messages and then closes and forwards exactly the last code and message. The history entry survives reaching the limit. A fresh doBound starts counting from zero again.

@@ -3,7 +3,9 @@
  * entry, labels the register-style window and shows it. The window's register click sends a
  * boundemail request through CmdLoginAndRegBase, with this object as its login listener. On
  * success the window closes, the entry is removed from AccountListHistory and the result goes to
- * the outer login listener; on failure the message stays in the same window so the user can retry.
+ * the outer login listener; on failure the message stays in the same window so the user can retry,
+ * unless the caller set a limit on failed attempts: once it is reached the window closes and the
+ * last error code and message go to the outer login listener instead.
  * Going back is forwarded to the UiLoginListener given at construction.
  */
 package com.lorravel.skylinesdk.protocol.command.impl;
@@ -44,19 +46,43 @@
 	 */
 	AccountHistoryInfo beBoundaccountHistoryInfo; 
 
+	/**
+	 * Number of failed server answers after which the window gives up and the error is handed to
+	 * the outer login listener. Zero or less means no limit.
+	 */
+	int maxFailedAttempts;
+	/**
+	 * Failed server answers since the last doBound call.
+	 */
+	int failedAttempts;
+
 	public static synchronized CmdSkyBoundAccount getInstance(
 			SkyOnLoginListener skyOnLoginListener,
 			UiLoginListener uiLoginListener) {
-		// Builds a new object on each call, so the listeners and a fresh window always come from
-		// the latest caller.
-		instance = new CmdSkyBoundAccount(skyOnLoginListener, uiLoginListener);
+		// No limit: failed attempts keep the window open as long as the user retries.
+		return getInstance(skyOnLoginListener, uiLoginListener, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but after maxFailedAttempts failed server answers in one
+	 * doBound session the window closes and the last error goes to skyOnLoginListener.
+	 * A value of zero or less means no limit.
+	 */
+	public static synchronized CmdSkyBoundAccount getInstance(
+			SkyOnLoginListener skyOnLoginListener,
+			UiLoginListener uiLoginListener, int maxFailedAttempts) {
+		// Builds a new object on each call, so the listeners, the limit and a fresh window always
+		// come from the latest caller.
+		instance = new CmdSkyBoundAccount(skyOnLoginListener, uiLoginListener,
+				maxFailedAttempts);
 		return instance;
 	}
 
 	private CmdSkyBoundAccount(SkyOnLoginListener skyOnLoginListener,
-			UiLoginListener uiLoginListener) {
+			UiLoginListener uiLoginListener, int maxFailedAttempts) {
 		this.uiLoginListener = uiLoginListener;
 		this.skyOnLoginListener = skyOnLoginListener;
+		this.maxFailedAttempts = maxFailedAttempts;
 		cmdLoginBase = new CmdLoginAndRegBase(SkyGameSDK.context,
 				CmdSkyBoundAccount.this);
 		// Both UI types send the same command name; only the window class and its title differ.
@@ -75,6 +101,8 @@
 
 	public void doBound(AccountHistoryInfo accountHistoryInfo) {
 		this.beBoundaccountHistoryInfo =accountHistoryInfo; 
+		// Each binding session starts counting failures from zero.
+		failedAttempts = 0;
 		popWindowRegister.setButtonCaption(StringValues.UIbiningconfirm[SdkLanguage.INDEX]);
 		showRegWindow();
 	}
@@ -126,7 +154,16 @@
 
 	@Override
 	public void onLoginError(int code, String msg) {
-		// Errors keep the window open and show only the message; the code is dropped.
+		failedAttempts++;
+		if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+			// The limit is reached: the window closes, the history entry stays, and the outer
+			// listener gets the code and message of this last failure.
+			popWindowRegister.closeWindow();
+			skyOnLoginListener.onLoginError(code, msg);
+			return;
+		}
+		// Below the limit, or with no limit, errors keep the window open and show only the
+		// message; the code is dropped.
 		popWindowRegister.showErrorMessage(msg);
 	}
 
